When a signed-out user taps an account entry on the personal page, such as My Orders or My Wallet, they are sent to login. After logging in they land back on the personal page and have to tap the same entry again. The page should remember which entry sent the user to login and open it on its own once they come back logged in. If they return without logging in, the tap should be forgotten, so a later login elsewhere does not open an old page. The remembered entry should also survive the fragment being recreated while login is open.

Today OnItemsClick is one switch with a case per menu entry. Every case except my_setting_tv has the same shape: if UserSession reports the user is not logged in, call LoginActivity.start(activity); otherwise start the entry's own activity. The icon and the name share one case that goes to PersonEditActivity. When the login branch runs, the fragment drops the information about what the user wanted. LoginActivity starts, and when the user comes back the only change on this page is that the sticky FlagLabel handler refreshes the header. The user must find the entry again and tap it a second time.

This is a gap in the fragment's own job, which is routing menu taps. The login detour is already decided here, so remembering where the detour was meant to lead belongs here too. Nothing else in the program knows which row was tapped.

Example under the present lines: signed out, the user taps my_order_tv. The switch reaches the order case, isLoggedIn() is false, LoginActivity starts, and nothing is remembered. After a successful login and return, the header shows the nickname or mobile number through refreshUserInfo, and OrderActivity does not open.

The shape I want is one remembered item id in a field, pendingItemId. It starts at View.NO_ID and is set only in the login branch of a tap or when restored from saved state in onCreate. When the fragment resumes it is checked and cleared. If the user is logged in at that moment, the activity for that id opens. If not, nothing opens and the id is still cleared. Clearing in both cases matters. Without it, a user who backs out of login would keep a stale pending entry. A later login reached some other way, for example after Settings, would then pop open a page they asked for minutes earlier.

Where to act on the pending entry is the main design choice. The code offers an obvious hook, onLoginStatusEvent, because a FlagLabel is posted when the login state changes. I am not using it, for three reasons. First, it is sticky, so the last FlagLabel is delivered again every time the fragment registers in onViewBound, whatever it said. Second, the handler never reads the event's content, so it cannot tell a login from a logout or a repeat. Third, it can arrive while LoginActivity is still in front, so starting a page from there would race with the login screen finishing. onResume fires exactly when the host comes back to the front after the detour, which is the moment the decision belongs to. So I override onResume, call super first, and then run a small resumePendingItem helper.

To let the resume path reuse the routing, I split the switch into a pure mapping, targetFor(int itemId), which returns the activity class for an entry. It keeps the same cases and Chinese comments, keeps the icon and the name sharing PersonEditActivity, and returns null for unknown ids. OnItemsClick then asks targetFor for the target. If the id is my_setting_tv or the user is logged in, it starts the target straight away. Otherwise it stores the id and calls LoginActivity.start(activity). Settings keeps its lack of a login check because the id is tested explicitly before isLoggedIn, and it never becomes pending. All eight ids in the @OnClick list map to a class, so every click that works today still opens the same activity. The null check on targetFor only guards against ids outside the list.

I store the view id rather than the Class itself so the pending entry fits cleanly in a Bundle. Login is a separate activity, and the system may destroy and recreate the hosting activity, or the whole process, while it is in front. An int survives onSaveInstanceState without reflection or class-name lookups. So I add onSaveInstanceState, which writes pendingItemId under a private key, and onCreate, which reads it back with View.NO_ID as the default when there is no saved state. Both call super first. They are ordinary public Fragment lifecycle methods, so they should sit alongside whatever BasePresenterFragment does, though it is worth checking that the base class does not already treat onCreate or onResume specially. The saved id only has to be valid within one install, because saved state does not outlive an app update.

The second example shows the backing-out path. Signed out, the user taps my_wallet_tv. Under the new lines targetFor gives WalletActivity, the login branch sets pendingItemId to my_wallet_tv, and LoginActivity starts. The user presses back without logging in. onResume runs resumePendingItem, which copies and clears the id, sees isLoggedIn() false, and opens nothing. The page looks exactly as it does today. If the user had logged in instead, the same onResume would start WalletActivity once, and a further resume would find View.NO_ID and do nothing.

For my_order_tv the successful path goes like this. The tap sets pendingItemId to my_order_tv. The FlagLabel handler still refreshes the header when the event arrives, unchanged. On return, onResume finds the id, isLoggedIn() is true, targetFor yields OrderActivity, and it starts with new Intent(activity, OrderActivity.class). That is the same intent the old order case built.

Some edge cases need thought. A double tap while signed out could start login twice, but it only overwrites the pending id with the same or a newer entry, so at most one page opens on return. Whatever the user tapped last wins, which seems right. If LoginActivity itself chains to a registration screen, the fragment does not resume until the whole chain returns, so the check still happens at the right moment. The fragment also resumes in ordinary cases such as coming back from the launcher, but then the id is View.NO_ID and resumePendingItem returns at once, so normal resumes cost nothing. MainFragment creates this fragment through newInstance or finds it again with findChildFragment, and neither path is affected. The restored id simply rides along with the recreated instance.

The file header says taps go to the matching activity or to login. I extend it to describe the remembered tap: it is opened on resume when the user is logged in, and dropped when the user comes back still signed out. The comment inside OnItemsClick is rewritten to match the new flow. It still says settings skips the login check, and it notes that the tapped entry is remembered. The comments on the event handlers and lazyInitData stay true as they are.

Nothing callers rely on changes name or signature: newInstance, OnItemsClick(View) and the bound fields stay. The generated view binding still calls OnItemsClick with the clicked view. No EventBus subscription changes, and no stored user data or server interaction is touched. The only new saved value is the int in the fragment's own instance state.

A test should pin down several things. A signed-out tap on a gated entry starts LoginActivity and sets the pending id. A resume while logged in starts that entry's activity exactly once and clears the id. A resume while still signed out starts nothing and clears the id. A settings tap never becomes pending. The pending id survives onSaveInstanceState followed by onCreate with that Bundle. Finally, each id in the click list still maps to the same activity class it did before.

@@ -1,6 +1,8 @@
 /*
  * Shows the account header (avatar and name) and a menu of account pages, and sends each menu tap
- * to the matching activity, or to login when the user is signed out. All data comes from
+ * to the matching activity, or to login when the user is signed out. A tap that was sent to login
+ * is remembered, and the fragment opens that page when it resumes with the user logged in; if the
+ * user comes back still signed out, the tap is dropped. All data comes from
  * UserSession. lazyInitData fills the header and the message badge once, and EventBus events keep
  * them current after that: a FlagLabel re-reads the login state, a UserModel is shown as it is,
  * and a Blank re-checks the new-message flag. The fragment registers with EventBus once its views
@@ -67,6 +69,17 @@
     TextView mySettingTv;
 
     /**
+     * Key under which the pending menu entry is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ITEM = "pending_item_id";
+
+    /**
+     * Id of the menu entry that sent the user to login, or View.NO_ID when there is none. It is
+     * checked and cleared the next time the fragment resumes.
+     */
+    private int pendingItemId = View.NO_ID;
+
+    /**
      * Passes an empty arguments Bundle; the fragment reads no arguments.
      */
     public static PersonalFragment newInstance() {
@@ -76,6 +89,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while login is in front; keep the entry the user tapped.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +120,30 @@
         // Registration waits until the views are bound, because sticky events are delivered at
         // once on register and their handlers write to bound views.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingItem();
+    }
+
+    /**
+     * Opens the entry that sent the user to login if the user is now logged in. The pending entry
+     * is cleared either way, so backing out of login does not open it later.
+     */
+    private void resumePendingItem() {
+        if (pendingItemId == View.NO_ID) {
+            return;
+        }
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (UserSession.getInstance().isLoggedIn()) {
+            Class<?> target = targetFor(itemId);
+            if (target != null) {
+                startActivity(new Intent(activity, target));
+            }
+        }
     }
 
     @Override
@@ -166,64 +218,50 @@
     @OnClick({R.id.user_icon_sdv, R.id.user_name_tv, R.id.my_message_index_v, R.id.my_group_tv, R.id.my_cooperate_tv, R.id.my_order_tv, R.id.my_wallet_tv, R.id.my_setting_tv})
     public void OnItemsClick(View v) {
         // Every entry except settings checks login first and opens LoginActivity when the user is
-        // signed out. The icon and the name share one case.
-        switch (v.getId()) {
+        // signed out. The tapped entry is remembered so onResume can open it after login.
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        // Settings opens without a login check.
+        if (v.getId() == R.id.my_setting_tv || UserSession.getInstance().isLoggedIn()) {
+            startActivity(new Intent(activity, target));
+        } else {
+            pendingItemId = v.getId();
+            LoginActivity.start(activity);
+        }
+    }
+
+    /**
+     * Maps a menu entry to the activity it opens, or null for an unknown id. The icon and the name
+     * share one target.
+     */
+    private Class<?> targetFor(int itemId) {
+        switch (itemId) {
             // 个人信息
             case R.id.user_icon_sdv:
             case R.id.user_name_tv:
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginActivity.start(activity);
-                } else {
-                    startActivity(new Intent(activity, PersonEditActivity.class));
-                }
-                break;
+                return PersonEditActivity.class;
             // 我的消息
             case R.id.my_message_index_v:
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginActivity.start(activity);
-                } else {
-                    startActivity(new Intent(activity, MessageListActivity.class));
-                }
-
-                break;
+                return MessageListActivity.class;
             // 我的分组
             case R.id.my_group_tv:
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginActivity.start(activity);
-                } else {
-                    startActivity(new Intent(activity, MyGroupActivity.class));
-                }
-                break;
+                return MyGroupActivity.class;
             // 商务合作
             case R.id.my_cooperate_tv:
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginActivity.start(activity);
-                } else {
-                    startActivity(new Intent(activity, BussinessCooperateActivity.class));
-                }
-
-                break;
+                return BussinessCooperateActivity.class;
             // 我的订单
             case R.id.my_order_tv:
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginActivity.start(activity);
-                } else {
-                    startActivity(new Intent(activity, OrderActivity.class));
-                }
-                break;
+                return OrderActivity.class;
             // 我的钱包
             case R.id.my_wallet_tv:
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginActivity.start(activity);
-                } else {
-                    startActivity(new Intent(activity, WalletActivity.class));
-                }
-                break;
+                return WalletActivity.class;
             // 系统设置
             case R.id.my_setting_tv:
-                // Settings opens without a login check.
-                startActivity(new Intent(activity, SettingActivity.class));
-                break;
+                return SettingActivity.class;
+            default:
+                return null;
         }
     }
 }
